The ring turns to the entry picked by `count`, but every segment and label is drawn in the same white, so nothing on the ring itself shows which entry is the current one. Readers have to know which position to look at, and that is harder while the ring is still moving.

Let a caller optionally give a colour for the current entry. Its label and a slightly heavier outline should appear in that colour, with no white edges of neighbouring segments crossing it. The mark must follow `count` wherever the ring turns. Callers that give no colour must get today's look.

`TimeCompassCircleView` takes two radii, a `dataSource` of labels and a `count`, and its header says that the ring turns to the segment picked by `count`. The drawing does not reflect that choice. The loop over `dataSource` passes the same `circlePaint` and the same `textPaint` for every entry, and both are set to `Color.White`. The turn angle is therefore the only thing that expresses the selection, and a viewer has to know in advance which position on the ring counts as the current one.

The loop has no way to treat one entry differently, because it uses `forEach` and never learns the index of the entry it draws. Before I can colour anything I need to know which index the ring has turned to. Entry `i` is drawn after `i` calls to `rotate(-angleUnit)`, so it sits at minus `i` segments. The animation target is `endAngle`, which is `angleUnit * count`. I expect the animated value to rotate the whole canvas, so the two angles cancel when `i` equals `count`, and the entry at index `count` is the current one.

Take twelve labels and a `count` of 3. `angleUnit` is 30 and `endAngle` is 90. Under the present lines, entry 3 is drawn at minus 90 degrees in white with a stroke width of 3, exactly like the other eleven. With a red colour passed in, the new lines compute a `selectedIndex` of 3 and leave that entry out of the main loop. They then draw it at minus 90 degrees with a red label and a red outline of width 5. The other eleven stay white at width 3.

`count` is not limited to the valid indices in these lines, so I do not want to use it directly as an index. With twelve labels and a `count` of 12, `endAngle` is 360, which has the same orientation as 0, so the ring shows entry 0. Indexing the list with 12 would throw. `count.mod(dataSource.size)` gives 0 here, which matches what the ring shows. A `count` of -1 gives an `endAngle` of -30 and a `selectedIndex` of 11, which is again the matching entry. The `%` operator would give -1 in that case, so `mod` is the right function.

An empty `dataSource` needs care, because the integer `mod` fails with a zero divisor, while the present float division `360f / dataSource.size` does not throw. I therefore use -1 as `selectedIndex` both when the list is empty and when no colour is given. No entry has index -1, so the loop then skips nothing, and the extra drawing step is guarded by `selectedIndex >= 0`.

The simplest approach would be to choose the paint inside the loop by comparing the index. I reject it because of drawing order. Adjacent segments have equal angles and no gap between them, so their outlines probably share an edge. The entry after the current one would then draw its white outline over the coloured edge, and the mark would look broken on one side. Drawing the current entry after all the others avoids this.

That second step is easy to place. After the loop the canvas has turned a full circle, as the existing comment says, so its orientation is the starting one again apart from float rounding. A single `rotate(-angleUnit * selectedIndex)` then reaches the right segment. The current entry is skipped entirely in the loop instead of being painted over, because antialiased white text under coloured text would leave a pale fringe around the letters. The width of 5 serves a similar purpose, since it covers the white edges of width 3 that the neighbours draw in the same place.

The option is a nullable `selectedColor` placed last in the parameter list with a default of `null`, so calls that pass the existing four arguments still compile. I prefer `null` to a default of `Color.White`, because a white default would still run the second step with its heavier outline and would change the look for everyone. With `null`, each entry gets the same two draw calls, in the same order and with the same paint settings as today.

The feature needs two more paints that differ from the present ones only in colour and stroke width. Repeating both setup blocks would invite them to drift apart, so I move the setup into two small private functions, `outlinePaint` and `labelPaint`. The `dpToPx` conversion stays in the composable and `labelPaint` receives pixels, because I have not checked whether that property can be read outside a composable. The comment about both paints being rebuilt has to change, since there are now four, and the header should mention the new drawing order.

The mark depends on `count` and not on the animated angle, so it moves to the new entry as soon as `count` changes, and that entry then slides into position. I think this is the better behaviour, because the viewer can follow the chosen entry while the ring turns. Deriving the mark from the current angle would make it switch somewhere in the middle of the slide.

A test should pin down the index rule first: with twelve labels, counts of 0, 3, 12 and -1 should mark entries 0, 3, 0 and 11. A rendering test with a distinct colour should check that exactly one label has that colour and that both side edges of its segment are free of white. Another should compare the output without a colour against the present rendering, and an empty list with a colour set should not fail in the index calculation.

@@ -3,7 +3,8 @@
  * whole ring to the segment picked by count. The turn angle is held in an Animatable, and a
  * LaunchedEffect keyed on count slides it one segment forward whenever count changes. The Canvas
  * block translates to the centre, then for every entry draws the segment outline and text before
- * rotating by one segment.
+ * rotating by one segment. When selectedColor is given, the picked entry is left out of that pass
+ * and drawn last in its own colour, on top of the edges of its neighbours.
  */
 package com.landalia.fengshuicompass.timecompass
 
@@ -31,12 +32,31 @@
 import com.landalia.fengshuicompass.composeviews.drawPiePart
 import com.landalia.fengshuicompass.composeviews.drawTextHorizontal
 
+private fun outlinePaint(color: Color, strokeWidth: Float) =
+    androidx.compose.ui.graphics.Paint().also {
+        it.color = color
+        it.strokeWidth = strokeWidth
+        it.isAntiAlias = true
+        it.style = PaintingStyle.Stroke
+        it.strokeCap = StrokeCap.Round
+    }
+
+private fun labelPaint(color: Color, textSizePx: Float) =
+    TextPaint(Paint.ANTI_ALIAS_FLAG).also {
+        it.textAlign = Paint.Align.CENTER
+        it.style = Paint.Style.FILL_AND_STROKE
+        it.textSize = textSizePx
+        it.color = color.toArgb()
+    }
+
 @Composable
 fun TimeCompassCircleView(
     outerRadius: Float,
     innerRadius: Float,
     dataSource: List<String>,
-    count: Int
+    count: Int,
+    // Colour of the entry picked by count; null draws it like all the others.
+    selectedColor: Color? = null
 ) {
     val circleSize = outerRadius * 2
     // Labels fill 60% of the ring's width; for example, radii 100 and 80 give 12, which is then
@@ -48,6 +68,10 @@
     val perUnitAngle: Double = Math.toRadians(angleUnit.toDouble())
     val startAngle: Float = angleUnit * (count - 1)
     val endAngle: Float = angleUnit * count
+    // A count outside the list wraps just as the angle does: with 12 entries, 12 picks entry 0 and
+    // -1 picks entry 11. -1 as the index means that no entry is marked.
+    val selectedIndex =
+        if (selectedColor == null || dataSource.isEmpty()) -1 else count.mod(dataSource.size)
     // Because of remember, startAngle only seeds the Animatable on first composition; later turns
     // come from the effect below.
     val rotateAnimateCompletion = remember { Animatable(startAngle) }
@@ -61,23 +85,12 @@
         rotateAnimateCompletion.animateTo(endAngle)
     }
 
-    // Both paints are rebuilt on every recomposition.
-    val circlePaint = androidx.compose.ui.graphics.Paint()
-    circlePaint.let {
-        it.color = Color.White
-        it.strokeWidth = 3f
-        it.isAntiAlias = true
-        it.style = PaintingStyle.Stroke
-        it.strokeCap = StrokeCap.Round
-    }
-
-    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    textPaint.let {
-        it.textAlign = Paint.Align.CENTER
-        it.style = Paint.Style.FILL_AND_STROKE
-        it.textSize = textSize.dpToPx
-        it.color = Color.White.toArgb()
-    }
+    // All four paints are rebuilt on every recomposition.
+    val circlePaint = outlinePaint(Color.White, strokeWidth = 3f)
+    val textPaint = labelPaint(Color.White, textSize.dpToPx)
+    // The wider stroke covers the white edges of the neighbouring segments.
+    val selectedCirclePaint = outlinePaint(selectedColor ?: Color.White, strokeWidth = 5f)
+    val selectedTextPaint = labelPaint(selectedColor ?: Color.White, textSize.dpToPx)
 
 
     Canvas(
@@ -91,13 +104,23 @@
             // Moving the origin to the centre makes each rotate below pivot around the ring's
             // middle.
             translate(center.x, center.y)
-            dataSource.forEach {
-                drawPiePart(circlePaint, innerRadius, outerRadius, perUnitAngle)
-                drawTextHorizontal(textPaint, innerRadius, outerRadius, it)
+            dataSource.forEachIndexed { index, label ->
+                if (index != selectedIndex) {
+                    drawPiePart(circlePaint, innerRadius, outerRadius, perUnitAngle)
+                    drawTextHorizontal(textPaint, innerRadius, outerRadius, label)
+                }
                 // Rotating by minus one segment places the next entry beside the last, and after
                 // all entries the canvas has turned a full circle.
                 rotate(-angleUnit)
             }
+            // Drawn last so that no neighbour's outline crosses the marked segment.
+            if (selectedIndex >= 0) {
+                rotate(-angleUnit * selectedIndex)
+                drawPiePart(selectedCirclePaint, innerRadius, outerRadius, perUnitAngle)
+                drawTextHorizontal(
+                    selectedTextPaint, innerRadius, outerRadius, dataSource[selectedIndex]
+                )
+            }
         }
     }
 }
